The settings tests only see preference rows that happen to be laid out. An entry below the visible part of the list looks the same as a hidden one, so the check that the consent entry is absent can pass for the wrong reason. Clicks on entries depend on the screen height in the same way. Checks of a chosen value also accept the text anywhere in the window. Make the tests tell hidden from off-screen entries, check values in the row they belong to, and cover every resolution entry and the remembered choice in the list dialogs.

The heart of the problem is the `row` helper. It walks `listView.childCount` children and returns the first one whose title view matches, or null. Its own comment admits the weakness: a row that is not laid out returns null, just as a hidden preference does. A `RecyclerView` attaches only the rows that fit its height, so the answer depends on the window size and on how many entries precede the one I ask for.

This matters most in the consent test. There, `assertNull(row(..., R.string.change_consent))` is meant to prove that the entry is not offered without the GDPR flag. Suppose the entry is wrongly offered but sits one position below the last attached child. Under the present lines `row` returns null and the assertion passes, although the behaviour is broken. A test of absence is only worth something if the lookup would have found the entry had it been there.

The same dependency hits `click` from the other side. It uses `row(s, title)!!`, so an entry that is present but off screen ends in a bare `NullPointerException`. That failure does not say which entry was wanted or whether it was hidden, missing or merely too far down. Adding one more preference above an existing entry could cause it without any defect in the app.

The value checks have a related looseness. After choosing "High (2048 px)" the test asks whether `texts(s.window.decorView)` contains that string, and the stored-gallery test does the same with "Photo picker". Any view in the window satisfies this. If the summary of the wrong row showed the text, both checks would still pass. I want the text to be found in the row of the preference that was changed.

I considered making the test screen taller, so that everything is laid out. That only moves the limit, and the lookup would still confuse the two cases once the list grows. Scrolling through the list step by step and collecting titles would work, but it is slow to read, and it still infers from views what the preference tree states directly. The fragment already gives access to its `preferenceScreen`, so I ask the tree first and use views only for clicking and for reading the displayed text.

The lookup therefore has two stages. `preferences` walks a `PreferenceGroup` recursively, so entries inside categories are included. `shownPreferences` keeps those for which `isShown` is true. I use `isShown` rather than `isVisible` because it also takes the parents into account: a visible preference in a hidden category is not offered to the user. `preference` then picks by title and returns null when nothing shown matches. A null now means that the entry is hidden or absent, and never that it is below the fold.

To get from a preference to its view, the new `row` overload asks the list adapter for the position. The adapter that `PreferenceFragmentCompat` installs implements `PreferenceGroup.PreferencePositionCallback`, which is a public interface, so I do not need the library's internal adapter class. The settings fragment probably keeps that default adapter; if it installed its own, the cast would fail loudly. The helper scrolls only when no view holder exists for the position, so a row that is already laid out is used as it is. After scrolling it calls `AppRunner.idle()`, the way the click helper does, so that the pending layout can run.

The title overload of `row` now returns a non-null `View` and throws an `AssertionError` that names the missing title. `click` can therefore drop its `!!`. Take `R.string.rate_it` when its row is off screen: today `row` gives null and `click` fails with a null pointer, while with the new helper the list scrolls to the row and it is clicked. If the entry is truly hidden, the failure message says that no preference with that title is shown.

For the consent test I also want a guard against an empty result from the lookup itself. Before asserting that `change_consent` is absent, the test asserts that `rate_it` is found on the same screen through the same function. If the tree were empty or the title comparison broken, that first assertion would fail, so the absence check cannot pass vacuously. The click after the flag is set to 1 then proves that the entry does appear.

The list dialogs deserve the same precision. `choose` already finds the dialog by the library's tag, and I move that part into `dialogList` so that a second helper, `checkedEntry`, can read which entry is marked. `ListPreference` opens its dialog with the current value checked, so reopening it is a direct way to see that the choice was remembered. After choosing "High (2048 px)" the reopened dialog must mark exactly that text. In the gallery test the second settings screen must open on "Gallery app" before the test switches to "Photo picker".

That gallery test also states in a comment that choosing an entry finishes the settings screen, but it asserts this only for the first choice. I assert `s2.isFinishing` after "Photo picker" as well, because both entries should behave alike and the check costs one line.

The present resolution test exercises a single entry. A mismatch between the entry texts and the stored values for any other entry would go unnoticed. The new test pairs `entries` with `entryValues`, chooses each entry through the dialog, and checks both the value under "key_list_set_res" and the text in the resolution row. I deliberately take the labels from the preference instead of repeating them, and I do not assert pixel sizes for them, since only the size for "High (2048 px)" and the 1600 default are pinned in the neighbouring test. I expect each entry to be stored in the standard `ListPreference` way, as I infer from the behaviour of the one already covered.

For the stored gallery value I look the preference up by its key, "key_list_set_gallery", because that is the name the test itself writes to. It then checks that the `ListPreference` holds "2" and that its own row reads "Photo picker". With the stored "0" that the test starts from, the present check would accept "Photo picker" in any row, whereas the new one accepts it only in the gallery row. The assertion on the stored preference value stays in front of it.

Finally, the helpers need a test of their own contract on the real screen. It goes over every shown entry that has a title, brings its row up and checks that the row contains that title. This pins down that positions from the adapter and views from the list agree after scrolling, whatever the window height is. Categories and untitled entries are left out, because they are not things a user picks by name. The test first asserts that the collection is not empty, so that the loop cannot succeed by doing nothing.

@@ -3,8 +3,9 @@
  * its preference list. The tests cover the resolution choice and its effect on AppSettings, the
  * gallery choice and the pick intent it produces, and the rewriting of a stored in-app gallery
  * value. They also check the entries that start other screens and the consent entry that appears
- * only when "IABTCF_gdprApplies" is set. Helpers find a preference row by its title, click it, and
- * pick an entry in the list dialog it opens.
+ * only when "IABTCF_gdprApplies" is set. Helpers look a preference up by its title in the whole
+ * preference tree, scroll to its row if it is off screen, click it, and read or pick an entry in
+ * the list dialog it opens.
  */
 package com.velvitia.face.follow
 
@@ -12,10 +13,14 @@
 import android.content.Intent
 import android.provider.MediaStore
 import android.view.View
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceManager
 import com.velvitia.face.follow.cover.CoverActivity
 import com.velvitia.face.follow.util.AppSettings
@@ -23,6 +28,7 @@
 import com.velvitia.face.follow.AppRunner.texts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,27 +56,60 @@
 
     private fun fragment(s: SettingsActivity) = s.supportFragmentManager.findFragmentById(R.id.settings_frame) as PreferenceFragmentCompat
 
+    /** Everything below [group] in list order, with hidden preferences and the content of categories. */
+    private fun preferences(group: PreferenceGroup): List<Preference> =
+        (0 until group.preferenceCount).map { group.getPreference(it) }
+            .flatMap { if (it is PreferenceGroup) listOf<Preference>(it) + preferences(it) else listOf(it) }
+
     /**
-     * Searches only the children currently attached to the list, so a row that is not laid out
-     * returns null, just as a hidden preference does.
+     * The preferences offered to the user, whether or not their rows are laid out. A preference in
+     * a hidden category is not among them.
      */
-    private fun row(s: SettingsActivity, title: Int): View? {
+    private fun shownPreferences(s: SettingsActivity) = preferences(fragment(s).preferenceScreen).filter { it.isShown }
+
+    /** Null means hidden or absent, never just off screen. */
+    private fun preference(s: SettingsActivity, title: Int): Preference? =
+        shownPreferences(s).firstOrNull { it.title?.toString() == s.getString(title) }
+
+    /** The row of [preference]; scrolls the list first when the row is not laid out. */
+    private fun row(s: SettingsActivity, preference: Preference): View {
         val list = fragment(s).listView
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(android.R.id.title)?.text == s.getString(title) }
+        val position = (list.adapter as PreferenceGroup.PreferencePositionCallback).getPreferenceAdapterPosition(preference)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            AppRunner.idle()
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun row(s: SettingsActivity, title: Int): View {
+        val shown = preference(s, title)
+            ?: throw AssertionError("No preference titled \"${s.getString(title)}\" is shown")
+        return row(s, shown)
     }
 
     private fun click(s: SettingsActivity, title: Int) {
-        row(s, title)!!.performClick()
+        row(s, title).performClick()
         AppRunner.idle()
     }
 
-    /** Picks [entry] in the open list dialog of a ListPreference. */
-    private fun choose(s: SettingsActivity, entry: String) {
+    /** The list of the open dialog of a ListPreference. */
+    private fun dialogList(s: SettingsActivity): ListView {
         // Looks up the dialog by the tag that PreferenceFragmentCompat uses for the dialogs it
         // shows.
         val f = s.supportFragmentManager.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") as DialogFragment
-        val list = (f.dialog as AlertDialog).listView
+        return (f.dialog as AlertDialog).listView
+    }
+
+    /** The entry that the open list dialog marks as the current choice. */
+    private fun checkedEntry(s: SettingsActivity): String {
+        val list = dialogList(s)
+        return list.adapter.getItem(list.checkedItemPosition).toString()
+    }
+
+    /** Picks [entry] in the open list dialog of a ListPreference. */
+    private fun choose(s: SettingsActivity, entry: String) {
+        val list = dialogList(s)
         // first throws NoSuchElementException when no entry text matches, which fails the test.
         val i = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == entry }
         list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
@@ -86,11 +125,27 @@
         assertEquals(1600, AppSettings.getMaxImageSize(s))
         click(s, R.string.pref_res_title)
         choose(s, "High (2048 px)")
-        assertTrue(texts(s.window.decorView).contains("High (2048 px)"))
+        assertTrue(texts(row(s, R.string.pref_res_title)).contains("High (2048 px)"))
+        // Opened again, the dialog marks the new choice.
+        click(s, R.string.pref_res_title)
+        assertEquals("High (2048 px)", checkedEntry(s))
         assertEquals(2048, AppSettings.getMaxImageSize(s))
         assertEquals(2048, AppSettings.computeGridSize(s))
         prefs.edit().putString("key_list_set_res", "large").commit()
         assertEquals(1600, AppSettings.getMaxImageSize(s))
+    }
+
+    @Test
+    fun everyResolutionEntryIsStoredAndShownInItsRow() {
+        val s = open(launchHome(), R.id.main_iv_information)
+        val resolution = preference(s, R.string.pref_res_title) as ListPreference
+        // Each entry text must lead to the value at the same index and become the text of the row.
+        resolution.entries!!.zip(resolution.entryValues!!).forEach { (entry, value) ->
+            click(s, R.string.pref_res_title)
+            choose(s, entry.toString())
+            assertEquals(value.toString(), prefs.getString("key_list_set_res", null))
+            assertTrue(texts(row(s, R.string.pref_res_title)).contains(entry.toString()))
+        }
     }
 
     @Test
@@ -109,7 +164,10 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.data)
 
         val s2 = open(home, R.id.main_lin_gallery_settings)
+        // The dialog opens on the entry chosen in the first settings screen.
+        assertEquals("Gallery app", checkedEntry(s2))
         choose(s2, "Photo picker")
+        assertTrue(s2.isFinishing)
         home.findViewById<View>(R.id.main_lin_gallery).performClick()
         assertEquals(MediaStore.ACTION_PICK_IMAGES, shadowOf(home).nextStartedActivity.action)
     }
@@ -121,7 +179,21 @@
         prefs.edit().putString("key_list_set_gallery", "0").commit()
         val s = open(launchHome(), R.id.main_iv_information)
         assertEquals("2", prefs.getString("key_list_set_gallery", null))
-        assertTrue(texts(s.window.decorView).contains("Photo picker"))
+        val gallery = fragment(s).findPreference<ListPreference>("key_list_set_gallery")!!
+        assertEquals("2", gallery.value)
+        assertTrue(texts(row(s, gallery)).contains("Photo picker"))
+    }
+
+    @Test
+    fun everyShownEntryCanBeBroughtOnScreen() {
+        val s = open(launchHome(), R.id.main_iv_information)
+        val entries = shownPreferences(s).filter { it !is PreferenceGroup && !it.title.isNullOrEmpty() }
+        assertTrue(entries.isNotEmpty())
+        // The list may be longer than the screen; each row must still turn up with its own title.
+        for (entry in entries) {
+            val title = entry.title.toString()
+            assertTrue(title, texts(row(s, entry)).contains(title))
+        }
     }
 
     @Test
@@ -157,7 +229,10 @@
         val home = launchHome()
         // Without "IABTCF_gdprApplies" there is no consent row. The key is then set to 1 and a new
         // settings screen is opened.
-        assertNull(row(open(home, R.id.main_iv_information), R.string.change_consent))
+        val without = open(home, R.id.main_iv_information)
+        // Finding another entry the same way shows that the lookup works on this screen.
+        assertNotNull(preference(without, R.string.rate_it))
+        assertNull(preference(without, R.string.change_consent))
         prefs.edit().putInt("IABTCF_gdprApplies", 1).commit()
         val s = open(home, R.id.main_iv_information)
         click(s, R.string.change_consent)
